When a query in a request manifest gives no maxResultCount, the parser leaves its result spec empty, so that query asks the data service for every matching object with no bound at all. A manifest author who forgets the limit, or a manifest shipped without one, can therefore pull very large result sets. I want to be able to build the parser with a default result limit that applies to every query whose manifest sets none, while a limit written in the manifest still takes precedence. Building the parser as today must behave exactly as it does now.

Today parse unmarshals the manifest into a RequestManifest and turns each QueryManifest into a QuerySpec. The only place where a result limit enters is the check on query.getMaxResultCount(): when it is non-null a ResultSpec is created and its maxResultCount copied over, and otherwise resultSpec stays null, as the comment above that check says. So the size of each query's result is entirely in the hands of whoever wrote the manifest. A query without the element goes to the data service unbounded.

The need is a way for the code that creates the parser to impose a fallback limit. The parser is the natural owner of that choice, because it is the one place where manifest queries become QuerySpecs, and it already decides when a ResultSpec exists at all. Putting the fallback in the collector that calls the parser would mean walking the returned RequestSpec and patching resultSpec after the fact, which duplicates the null handling and splits one mapping rule across two classes.

I will give the class a final Integer field holding the default limit, null meaning no default. The existing no-argument constructor sets it to null, so the two places that build the parser today, PhService and DataServiceCollectionTest, both with new JaxbRequestSpecParser(), keep getting exactly the RequestSpec they get now. A second public constructor takes an int and stores it. I choose an int parameter over an Integer so that callers cannot pass null and mean "no default" through the wrong door; the no-argument constructor is the way to say that. The class has no fields yet, and a final field keeps the parser as stateless and thread-safe as it is, since parse only reads it.

The new constructor validates its argument with Validate.isTrue, requiring a value greater than zero. The file already uses commons-lang Validate for its argument check on manifestRoot, so this keeps the same style and the same IllegalArgumentException behaviour for bad arguments. A zero or negative default makes no sense as a fallback limit and would most likely be a configuration mistake, so rejecting it at construction is better than sending it to the data service on every query.

In the loop, the precedence is simple: a maxResultCount from the manifest wins, and only when it is null does the default apply. I considered treating the default as a cap that also lowers larger manifest values, but that is a different feature that overrides what the manifest author explicitly asked for; a default only fills a gap. So the existing if stays as it is and gains an else-if on the field that creates a ResultSpec with the default. With neither value, resultSpec still stays null rather than holding an empty spec, which preserves what the data service sees for unlimited queries. The comment above the check has to be reworded because "Without maxResultCount, resultSpec stays null" is no longer true when a default exists.

Take a manifest with two queries, the first with maxResultCount 50 and the second with none. With the present lines, the first QuerySpec gets a ResultSpec with maxResultCount 50 and the second has resultSpec null. With the new lines and a parser built by new JaxbRequestSpecParser(1000), the first still gets 50 because the manifest value wins, and the second now gets a ResultSpec with maxResultCount 1000. With a parser built by the no-argument constructor, both results are identical to today's.

Edge cases: new JaxbRequestSpecParser(0) and any negative value throw IllegalArgumentException at construction. A manifest with no queries still gives an empty query array, not null, since that path is untouched. The order of query specs, the Bug for a JAXB setup failure and the InvalidManifestException message are unchanged. The ResultSpec field receives the stored Integer, boxed once at construction, which matches how the manifest value is assigned today.

The file header comment and the class Javadoc both describe the mapping and mention maxResultCount "when given", so both get a sentence about the default and its precedence; the new field and constructors get Javadoc of their own in the class's existing style.

A test should pin down four things: with the no-argument constructor a query lacking maxResultCount yields a null resultSpec; with a default, such a query yields a ResultSpec whose maxResultCount equals the default; with a default, a query that sets its own maxResultCount keeps that value rather than the default; and constructing with zero or a negative number throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a manifest DOM into a data service RequestSpec. parse checks the node, unmarshals it into
  * a RequestManifest with JAXB, then copies each query into a QuerySpec in manifest order. A
  * failure to set up JAXB is reported as a Bug, while a manifest that JAXB can't read is an
- * InvalidManifestException.
+ * InvalidManifestException. A parser can be built with a default result limit, which then applies
+ * to every query whose manifest sets no maxResultCount.
  */
 package com.vmware.ph.phservice.request;
 
@@ -27,9 +28,37 @@
 /**
  * Implementation of {@link RequestSpecParser} which uses JAXB: each query of the request
  * manifest becomes a query spec with its name, constraint, property specs and, when given, its
- * maxResultCount.
+ * maxResultCount. A parser built with a default maxResultCount applies that limit to every query
+ * whose manifest gives none; a limit set in the manifest always wins.
  */
 public final class JaxbRequestSpecParser implements RequestSpecParser {
+
+   /**
+    * The result limit for queries that set no maxResultCount of their own, or {@code null} to
+    * leave such queries unlimited.
+    */
+   private final Integer _defaultMaxResultCount;
+
+   /**
+    * Creates a parser which leaves queries without a maxResultCount unlimited.
+    */
+   public JaxbRequestSpecParser() {
+      _defaultMaxResultCount = null;
+   }
+
+   /**
+    * Creates a parser which limits every query without a maxResultCount of its own to the given
+    * number of results.
+    *
+    * @param defaultMaxResultCount
+    *           the result limit for such queries; must be positive
+    */
+   public JaxbRequestSpecParser(int defaultMaxResultCount) {
+      Validate.isTrue(
+            defaultMaxResultCount > 0,
+            "The default maxResultCount must be positive.");
+      _defaultMaxResultCount = defaultMaxResultCount;
+   }
 
    @Override
    public RequestSpec parse(Node manifestRoot) throws InvalidManifestException {
@@ -60,10 +89,14 @@
          querySpec.resourceSpec.constraint = query.getConstraint();
          // The property spec list is copied into a new array in its order.
          querySpec.resourceSpec.propertySpecs = query.getPropertySpecs().toArray(new PropertySpec[0]);
-         // Without maxResultCount, resultSpec stays null rather than holding an empty spec.
+         // A maxResultCount from the manifest wins over the parser's default. With neither,
+         // resultSpec stays null rather than holding an empty spec.
          if (query.getMaxResultCount() != null) {
             querySpec.resultSpec = new ResultSpec();
             querySpec.resultSpec.maxResultCount = query.getMaxResultCount();
+         } else if (_defaultMaxResultCount != null) {
+            querySpec.resultSpec = new ResultSpec();
+            querySpec.resultSpec.maxResultCount = _defaultMaxResultCount;
          }
          querySpecs.add(querySpec);
       }
